The converter tests pass over several shapes that the wallet core can plausibly send. Only the first certificate of a trust chain is compared, a union is tried with just one text and one small number, and nothing covers a present optional holding zero, an empty list or map, or an error message that is empty or not plain ASCII. A converter that garbles any of these would still pass. We want these cases pinned down, with everything checked today still checked, so a regression in the bindings shows up here first.

The tests send values through the converters and compare what comes back, but the values are mostly comfortable ones. A converter can be wrong in ways that only show at the edges: a zero taken for absence, a large unsigned number turned negative, a byte count mixed up with a character count. The present inputs leave most of that room open, and that is the need I want to meet. The converters themselves are not under suspicion; the checks are just thinner than they look.

The clearest gap is the trust chain. The test asserts that two entries come back and then compares only entry zero. If the second certificate returned with the wrong bytes, both assertions would hold, and the record comparison would not notice either, because it copies the lifted type into the expected value first. I compare every entry of the chain by content and keep the size assertion, so an extra entry still fails.

That copy exists because byte arrays compare by identity. With an empty chain there are no byte arrays, so the whole record can be compared directly, including its type. I add such a record, with an empty string in second position and the two flags as false and true. This assumes the variant compares by value, which is probably so, since the union values beside it are already compared with assertEquals. It also covers an empty list nested inside an enum inside a record, where a misread length would shift every field after it.

The union loop sits at the end of the record test, though it has nothing to do with records. Since I am widening its inputs, I give it a test of its own, so that a failure names the right thing. Today it tries the text "six" and the number 6. I add the text "6", which must not come back as the number, and the numbers 0 and 4294967295. The last has all 32 low bits set: a converter that went through a signed 32-bit integer and widened it carelessly would produce -1 or something derived from it, while 6 survives the same mistake untouched.

For the optional, the present value carries 6 and the absent one is null. A record carrying 0 is the interesting neighbour, because zero is what a confused presence check would mistake for nothing. I run both through the same assertion and leave the null case and the one-byte size check alone. I do not assert a size for the present values, since that would tie the test to the record's layout rather than to what the converter promises.

The sequence under test has three strings, one of them empty and one with a check mark. No list or map is itself empty, and no character lies outside the basic plane. I add an empty list, an empty map, and a map with an empty key, an empty value and an emoji. The emoji takes two UTF-16 units and four UTF-8 bytes, so it exercises surrogate handling that the three-byte check mark does not reach.

The error test builds its buffer by hand for one ASCII message. "share 2 of 3 is corrupt" is 23 characters and 23 bytes, so a reader that treated the length as characters would behave the same. With a space and a check mark appended it is 25 characters but 27 bytes, and the buffer grows from 35 to 39 bytes. The empty message gives a buffer of exactly 12 bytes, where the length is the last thing in it and nothing follows.

To run three messages I move the building and raising into a private function that takes the message and returns the rebuilt RestoreFailed. Copying the buffer code for each message would repeat the tags and the 12-byte prefix, and those are exactly the details that should stand in one place. The checks that the outer error is Backup and the inner one RestoreFailed stay inside that function, so every message goes through them. The comment that worked out 35 bytes no longer holds for every call, so it keeps only the part about the three Int fields.

I considered truncated or overlong error buffers too, but which exception those should raise is the runtime's decision and still has to be checked, so I leave them out. A generic round-trip helper would shorten the assertions, but it would depend on the converters' shared supertype, and spelling out lift and lower keeps each failure easy to read.

@@ -32,17 +32,30 @@
         assertEquals(info.copy(type = back.type), back)
         val verifier = assertIs<AgentType.Verifier>(back.type)
         assertEquals(2, verifier.trustChain.size)
-        assertContentEquals(chain[0], verifier.trustChain[0])
+        chain.forEachIndexed { index, certificate -> assertContentEquals(certificate, verifier.trustChain[index]) }
 
-        for (value in listOf(StringOrInt.String("six"), StringOrInt.Int(6u))) {
+        // An empty chain holds no ByteArrays, so here the whole record can be compared at once.
+        val bare = AgentInfo(AgentType.Verifier(emptyList()), "", "verifier.example", "anchor", false, true)
+        assertEquals(bare, FfiConverterTypeAgentInfo.lift(FfiConverterTypeAgentInfo.lower(bare)))
+    }
+
+    @Test
+    fun eitherVariantOfAUnionComesBackAsItself() {
+        // The text "6" must not turn into the number, and 4294967295 would come back negative
+        // from a signed 32-bit integer.
+        val texts = listOf(StringOrInt.String("six"), StringOrInt.String("6"))
+        val numbers = listOf(StringOrInt.Int(6u), StringOrInt.Int(0u), StringOrInt.Int(4_294_967_295u))
+        for (value in texts + numbers) {
             assertEquals(value, FfiConverterTypeStringOrInt.lift(FfiConverterTypeStringOrInt.lower(value)))
         }
     }
 
     @Test
     fun optionalsSequencesAndMapsKeepTheirShape() {
-        val code = TransactionCode(InputMode.Numeric, 6u, null)
-        assertEquals(code, FfiConverterOptionalTypeTransactionCode.lift(FfiConverterOptionalTypeTransactionCode.lower(code)))
+        // A record holding zero is still present and must not read back as absent.
+        for (code in listOf(TransactionCode(InputMode.Numeric, 6u, null), TransactionCode(InputMode.Numeric, 0u, null))) {
+            assertEquals(code, FfiConverterOptionalTypeTransactionCode.lift(FfiConverterOptionalTypeTransactionCode.lower(code)))
+        }
         assertNull(FfiConverterOptionalTypeTransactionCode.lift(FfiConverterOptionalTypeTransactionCode.lower(null)))
         // An absent value takes a single byte, just the presence flag.
         assertEquals(1UL, FfiConverterOptionalTypeTransactionCode.allocationSize(null))
@@ -52,14 +65,29 @@
         assertEquals(names, FfiConverterSequenceString.lift(FfiConverterSequenceString.lower(names)))
         val claims = mapOf("given_name" to "Erika", "family_name" to "Mustermann")
         assertEquals(claims, FfiConverterMapStringString.lift(FfiConverterMapStringString.lower(claims)))
+
+        // Empty collections come back empty, and a surrogate pair stays whole beside empty strings.
+        assertEquals(emptyList<String>(), FfiConverterSequenceString.lift(FfiConverterSequenceString.lower(emptyList())))
+        for (edge in listOf(emptyMap<String, String>(), mapOf("note 😀" to "", "" to "✓"))) {
+            assertEquals(edge, FfiConverterMapStringString.lift(FfiConverterMapStringString.lower(edge)))
+        }
     }
 
     @Test
     fun anErrorBufferIsLiftedToItsVariantWithItsFields() {
+        // The length in the buffer counts bytes, so the check mark exposes a reader that counts
+        // characters. The empty message leaves nothing after the length.
+        for (message in listOf("share 2 of 3 is corrupt", "share 2 of 3 is corrupt ✓", "")) {
+            assertEquals(message, raiseRestoreFailed(message).message)
+        }
+    }
+
+    /** Sends a hand-built error holding [message] through the handler and returns the nested variant. */
+    private fun raiseRestoreFailed(message: String): BackupException.RestoreFailed {
         // ApiException tag 4 (Backup), BackupException tag 6 (RestoreFailed), then the message.
-        val message = "share 2 of 3 is corrupt".toByteArray()
-        // Three Int fields take 12 bytes before the message: 12 plus 23 message bytes gives 35.
-        val bytes = ByteBuffer.allocate(12 + message.size).putInt(4).putInt(6).putInt(message.size).put(message).array()
+        val encoded = message.toByteArray()
+        // Three Int fields take 12 bytes before the message.
+        val bytes = ByteBuffer.allocate(12 + encoded.size).putInt(4).putInt(6).putInt(encoded.size).put(encoded).array()
         val error = assertFailsWith<ApiException.Backup> {
             uniffiRustCallWithError(ApiExceptionErrorHandler) { status ->
                 status.code = UNIFFI_CALL_ERROR
@@ -68,7 +96,6 @@
                 status.errorBuf = RustBufferStruct.alloc(bytes.size.toULong()).also { it.data!!.write(0, bytes, 0, bytes.size) }
             }
         }
-        val cause = assertIs<BackupException.RestoreFailed>(error.v1)
-        assertEquals("share 2 of 3 is corrupt", cause.message)
+        return assertIs<BackupException.RestoreFailed>(error.v1)
     }
 }
